A permission value is a tree: each permission can hold child permissions of the same type, nested to any depth. Yet the class offers nothing for working with that tree. Callers who want one permission by its id, or the ids of every permission a user may actually pick, must write their own recursive walk. That walk has to cope with a null child list, null entries in it, a boxed `selectable` flag that may be null, and a child list that loops back on itself. The model should answer these two questions itself, safely, for the whole tree.

Today the class is a plain data holder. Each permission has `permissionId`, `desc`, a boxed `selectable` flag and a `permissions` list of children of the same type. The field comment already warns that this list starts as null rather than empty, so anyone walking the children has to check for null first. Apart from the getters and setters, the only code that looks at the children is `equals`, `hashCode` and `toString`. Each of them hands the list to the list's own method, which then recurses into every nested permission.

That leaves each caller to walk the tree by hand. The likely consumer is permission-update handling. An update carries lists of new and expired `Permission` objects, and code that handles it will want to find a given id anywhere in those trees. It will also want the ids a user can select. With no helper, every such caller re-implements a depth-first walk and has to get every guard right. The tree is this class's structure, so the walk belongs here.

I plan to add two public methods. `findPermission(String permissionId)` searches this permission and all its descendants depth-first, in list order, and returns the first permission whose id equals the argument, or null. `collectSelectablePermissionIds()` returns a fresh list of the ids of every permission in the tree whose `selectable` is exactly true, in the same depth-first order. Both include the permission they are called on, not just its descendants. A caller holding a root then gets the whole tree.

The tree walk is where the existing code's weakness shows most clearly. The comment in `hashCode` says that a permission appearing in its own child list, directly or deeper, makes `hashCode`, `equals` and `toString` recurse until the stack overflows. I don't want the new methods to inherit that. Each walk will carry a set of permissions it has already entered and return at once on a revisit. The key choice is how that set compares elements. A `HashSet` would call `hashCode` on each node. That hashes the whole subtree below it, costs time in proportion to the tree on every insert, and overflows the stack on exactly the cyclic input the set is meant to guard against. It would also merge two distinct but equal sibling nodes. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference and never touches `hashCode` or `equals`. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

I could also harden `equals`, `hashCode` and `toString` against cycles. That is a different and much larger change. It would alter the behaviour and output of methods callers already use. The task is about querying the tree, so those three stay exactly as they are. I only extend the `hashCode` comment to say that the new lookup helpers stop at nodes they have already visited.

The public methods are thin. `findPermission` returns null straight away for a null argument. A null id carries no identity, and matching the first permission that happens to have no id would be a surprising answer. Otherwise it creates a fresh visited set and calls a private overload that takes the id and the set. `collectSelectablePermissionIds` creates the result list and a visited set and calls a private overload that fills the list. I keep the private overloads and the set factory next to `canEqual`, among the other internal helpers, so the public part of the class reads as before. The private methods are called on child instances of type `Permission`. That works inside the class, including when builder subclasses produce subclasses of `Permission`.

For the selectable check I use `Boolean.TRUE.equals(selectable)`. The getter's comment notes that the flag is boxed and may be null, and that `equals` treats null, true and false as three values. For this lookup, null and false both mean "not offered for selection", so only true counts. I add that to the getter's comment. A selectable permission whose id is null is left out of the result, because a null entry in a list of ids tells the caller nothing. Null entries inside a child list are skipped rather than dereferenced. Jackson can produce them from a JSON array containing `null`.

A worked example helps. Take a root with id "root" and `selectable` false, whose children are A (id "a", `selectable` true) and B (id "b", `selectable` null). B in turn has one child, C (id "c", `selectable` true). Under the present lines, finding "c" means a hand-written loop over `getPermissions()` that recurses into B. `findPermission("c")` on the root returns the C instance itself. `findPermission("x")` returns null. `collectSelectablePermissionIds()` returns ["a", "c"]. Root is skipped for false, B for null, and the order follows the JSON order of the lists. Called on B, the same method returns ["c"].

Now the cyclic case. Suppose the root's child list contains the root itself, in addition to A. Today, `hashCode()` or `toString()` on that root recurses without end. With the new lines, `collectSelectablePermissionIds()` enters the root once, records it, skips the second appearance of the root in its own list because the identity set already holds it, and returns ["a"]. `findPermission("a")` returns A. `findPermission("missing")` returns null instead of overflowing. The walk ends because each distinct instance is entered at most once.

Depth is still handled by plain recursion, one frame per level. Permission trees from this API are shallow, and an explicit stack would make the pre-order walk harder to read for no practical gain. The work is linear in the number of distinct instances. A shared subtree that appears under two parents is visited only once, so its ids appear once in the result. I think that is what a caller wants when asking which ids are selectable.

Serialization must not change. Jackson auto-detects only no-argument `get` or `is` methods and fields. `findPermission` takes an argument, and `collectSelectablePermissionIds` does not start with `get`. Neither adds a property to the JSON, and `@JsonPropertyOrder` and the four property constants stay as they are. No setter or builder method changes. Existing construction through the builder, the constructors and Jackson keeps working.

The field comment on `permissions` currently tells callers they must null-check before iterating. That stays true for direct iteration. I extend it to say the new lookup helpers already treat a null list as having no children, so readers know they need not wrap those calls in checks.

Tests should pin down several things. The search includes the receiver. A null argument gives null. The search is depth-first in list order, so with two nodes sharing an id the one reached first wins. The selectable check counts only `Boolean.TRUE`, and null-id and null-element entries are skipped. Two more tests matter most. One builds a permission that contains itself, directly and through a grandchild, and asserts both methods return rather than throw. The other puts two equal but distinct sibling permissions in a list and asserts both are walked. That confirms the visited set compares by identity and not by `equals`.

@@ -4,7 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Permission
@@ -37,7 +41,8 @@
   public static final String JSON_PROPERTY_PERMISSIONS = "permissions";
 
   // Starts null, not empty, so callers must check for null before iterating over child
-  // permissions.
+  // permissions. The tree lookups (findPermission, collectSelectablePermissionIds) already treat
+  // a null list, and null entries in it, as no children.
   @JsonProperty(JSON_PROPERTY_PERMISSIONS)
   private List<Permission> permissions = null;
 
@@ -66,6 +71,7 @@
 
   public Boolean getSelectable() {
     // Boxed, so it may be null; equals treats null, true and false as three different values.
+    // collectSelectablePermissionIds counts only true, so null behaves like false there.
     return selectable;
   }
 
@@ -77,6 +83,29 @@
     return permissions;
   }
 
+  /**
+   * Finds the permission with the given id among this permission and all its nested permissions,
+   * searching depth-first in list order. Returns null if the id is null or no permission has it.
+   * A permission reached a second time, as in a cyclic tree, is not searched again.
+   **/
+  public Permission findPermission(String permissionId) {
+    if (permissionId == null) {
+      return null;
+    }
+    return findPermission(permissionId, newVisitedSet());
+  }
+
+  /**
+   * Ids of every permission in this tree, this one included, whose selectable flag is true, in
+   * depth-first list order. Permissions with a null id are left out, and each permission instance
+   * is visited at most once.
+   **/
+  public List<String> collectSelectablePermissionIds() {
+    List<String> ids = new ArrayList<>();
+    collectSelectablePermissionIds(ids, newVisitedSet());
+    return ids;
+  }
+
   @JsonProperty(JSON_PROPERTY_PERMISSION_ID)
   public void setPermissionId(String permissionId) {
     this.permissionId = permissionId;
@@ -138,6 +167,49 @@
 
   protected boolean canEqual(final Object other) {
     return other instanceof Permission;
+  }
+
+  private Permission findPermission(String permissionId, Set<Permission> visited) {
+    if (!visited.add(this)) {
+      return null;
+    }
+    if (permissionId.equals(this.permissionId)) {
+      return this;
+    }
+    if (permissions != null) {
+      for (Permission child : permissions) {
+        if (child == null) {
+          continue;
+        }
+        Permission found = child.findPermission(permissionId, visited);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private void collectSelectablePermissionIds(List<String> ids, Set<Permission> visited) {
+    if (!visited.add(this)) {
+      return;
+    }
+    if (Boolean.TRUE.equals(selectable) && permissionId != null) {
+      ids.add(permissionId);
+    }
+    if (permissions != null) {
+      for (Permission child : permissions) {
+        if (child != null) {
+          child.collectSelectablePermissionIds(ids, visited);
+        }
+      }
+    }
+  }
+
+  private static Set<Permission> newVisitedSet() {
+    // Compare by identity, not equals/hashCode: hashing a node hashes its whole subtree and never
+    // ends on a cycle, and equal but distinct siblings must both be walked.
+    return Collections.newSetFromMap(new IdentityHashMap<Permission, Boolean>());
   }
 
   @Override
@@ -154,7 +226,8 @@
     result = result * PRIME + ($desc == null ? 43 : $desc.hashCode());
     final Object $permissions = this.getPermissions();
     // A permission that appears inside its own child list, directly or deeper, makes this call,
-    // equals and toString recurse until the stack overflows.
+    // equals and toString recurse until the stack overflows. The tree lookups avoid this by
+    // skipping permissions they have already visited.
     result = result * PRIME + ($permissions == null ? 43 : $permissions.hashCode());
     return result;
   }
